When a lifecycle event goes wrong in this adapter, the failure says too little. ON_ANY, which must never be sent, is reported only by the navigation-callbacks kind, in a garbled sentence that names nobody; the start-only kind ignores it, and the cached-callback kind runs its ON_ANY callbacks twice. An exception thrown by a target does not say which event or owner was involved. Every kind should refuse ON_ANY with a clear message naming the owner and receiver, and exceptions escaping a dispatch should carry that context while keeping their own type and message.

The adapter serves three kinds of target through one onStateChanged method, and each kind has its own idea of what a bad event is. Kind 0 has an explicit ON_ANY case that calls KotlinFailures.o with "ON_ANY must not been send by anybody" and returns. Kind 1 tests only for ON_START, so ON_ANY vanishes without a trace. The remaining kind performs two lookups, one for the event and one for ON_ANY, and hands both results to v41.a.

That last kind is the worst of the three. If ON_ANY arrives there, map.get(event) and map.get(Lifecycle.Event.ON_ANY) are the same lookup, so the same list goes to v41.a twice with the same owner and target. A sender's mistake then shows up as callbacks running double, which points the reader at the observer instead of at the sender. The comment in kind 0 already states the rule, that ON_ANY is a registration wildcard and not something dispatched, and nothing about that rule is special to kind 0.

So I want the refusal to sit at the entry of onStateChanged, ahead of the switch on kind. The alternative is to repeat the case in kind 1 and kind 2, but that gives three copies of a message that can drift apart, and any kind added later can forget it. With one check in front, the ON_ANY case in kind 0 has no work left, and its default branch is reached only by an event the switch does not know. I keep KotlinFailures.o as the reporting route, since kind 0 uses it today. It probably throws; the return after it makes sure nothing is called even if it does not.

The message itself needs facts. The present text is ungrammatical and, more to the point, does not say who received the event or which owner it came for. With several adapters registered on several owners, that leaves only the stack trace, and the stack trace shows this class for all of them. The owner's class and the target's class are both at hand in the method, so the message can name them. For kinds 0 and 1 the delegate's class is useful too. For kind 2 the delegate field holds a v41, which tells a reader nothing beyond the observer's class, so I leave it out there.

The second gap is an exception thrown by a target or delegate. Today it passes straight through, with no record of the event or the owner. Wrapping it in a new exception is the obvious move, but that changes the type that callers see, and something further up may be catching a specific one. I prefer to attach the context as a suppressed IllegalStateException and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace shows the extra line beneath. To do this without indenting the whole switch inside a try, the switch moves into a private dispatch method that onStateChanged calls.

Take ON_ANY from an owner of class MainScreen to a kind 2 observer of class PlayerObserver. Under the present lines the ON_ANY list is passed to v41.a twice and no complaint is made. Under the new lines v41.a is not reached, and KotlinFailures.o receives "ON_ANY must not be sent from MainScreen to observer PlayerObserver".

Take ON_DESTROY for kind 0, where callbacks of class PlayerCallbacks throw an IllegalStateException out of onResume and there is no delegate. Today the caller gets that exception bare. Afterwards the caller gets the same instance, with one suppressed exception reading "Failed to dispatch ON_DESTROY from MainScreen to callbacks PlayerCallbacks with delegate null". The caller's catch clauses behave as before.

A few edge cases shape the helper. It must not fail while a failure is being described, so it uses class names only and never calls toString on the owner or target, and it prints null for a missing object. A null event is not ON_ANY, so it still reaches the switch as it does now. If a delegate is itself one of these adapters, each layer adds its own suppressed entry, which reads as the path the event took. I catch RuntimeException only; an Error goes through untouched, because I do not want to do extra work when the virtual machine may be in trouble.

Two differences are visible to a sender of ON_ANY. The wording changes for kind 0, and kinds 1 and 2 now report what they used to swallow or run. No correct sender relies on either, given the rule the existing comment states. The order of calls for real events is the same, including the ON_ANY callbacks that follow the specific ones in kind 2. I also mend the comment in kind 1, since ON_ANY is no longer among the events it ignores.

Tests should pin down that ON_ANY reaches neither target nor delegate in any kind, and that the message names both classes. They should also check that a throwing callback surfaces as the same instance with exactly one suppressed entry naming the event, and that a kind 2 observer still gets its ON_ANY callbacks once for an ordinary ON_START. Whether the first test should expect an exception depends on KotlinFailures.o, which still has to be checked.

@@ -4,6 +4,9 @@
  * optional delegate observer. Kind 1 acts only on ON_START, calling J2 on the target with this
  * adapter and then Y on the delegate. Kind 2 looks up per-class callback info in the x41 cache and
  * dispatches the callbacks for the event, then those for ON_ANY.
+ *
+ * Every kind refuses ON_ANY as an incoming event. A runtime exception that escapes a dispatch is
+ * rethrown as it is, with a suppressed exception that names the event, the owner and the receiver.
  */
 package unnamed;
 
@@ -42,6 +45,24 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // ON_ANY is a registration wildcard, not an event that is dispatched. It is refused here
+        // so that every kind reports it through KotlinFailures and calls nothing for it.
+        if (event == Lifecycle.Event.ON_ANY) {
+            KotlinFailures.o("ON_ANY must not be sent " + describeRoute(owner));
+            return;
+        }
+        try {
+            dispatch(owner, event);
+        } catch (RuntimeException failure) {
+            // The failure keeps its own type and message, so callers that catch it see no
+            // difference; the context travels as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(
+                    "Failed to dispatch " + event + " " + describeRoute(owner)));
+            throw failure;
+        }
+    }
+
+    private void dispatch(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
                 NavigationCallbacks callbacks = (NavigationCallbacks) this.target;
@@ -66,12 +87,7 @@
                     case ON_DESTROY:
                         callbacks.onResume(owner);
                         break;
-                    case ON_ANY:
-                        // ON_ANY is a registration wildcard, not an event that is dispatched, so
-                        // receiving it is reported through KotlinFailures and the delegate is
-                        // skipped.
-                        KotlinFailures.o("ON_ANY must not been send by anybody");
-                        return;
+                    // onStateChanged refuses ON_ANY, so only an event unknown here gets this far.
                     default:
                         KotlinFailures.a();
                         return;
@@ -84,7 +100,8 @@
                 }
                 break;
             case 1:
-                // Every other event is ignored, and each ON_START repeats both calls.
+                // ON_ANY is refused before this point. Every other event but ON_START is ignored,
+                // and each ON_START repeats both calls.
                 if (event == Lifecycle.Event.ON_START) {
                     ((ReplayUser) this.target).J2(this);
                     ((DocumentTreeAccessor) this.delegate).Y();
@@ -97,8 +114,30 @@
                 // Callbacks for the specific event run before the ON_ANY ones. map.get returns
                 // null for an event with no callbacks, and that null is passed to v41.a as is.
                 v41.a((List) map.get(event), owner, event, this.target);
+                // The event is never ON_ANY itself, so this list is not dispatched twice.
                 v41.a((List) map.get(Lifecycle.Event.ON_ANY), owner, event, this.target);
                 break;
         }
     }
+
+    // Names the owner and the receiver for an error message. Only class names are used, because a
+    // toString of either object could throw while a failure is being described.
+    private String describeRoute(LifecycleOwner owner) {
+        String from = "from " + classNameOf(owner) + " to ";
+        switch (this.kind) {
+            case 0:
+                return from + "callbacks " + classNameOf(this.target)
+                        + " with delegate " + classNameOf(this.delegate);
+            case 1:
+                return from + "start-only target " + classNameOf(this.target)
+                        + " with delegate " + classNameOf(this.delegate);
+            default:
+                // The delegate is only the callback info here, so the observer says enough.
+                return from + "observer " + classNameOf(this.target);
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
